When the identity type is 身份证, the birth date control is filled from whatever characters sit in the birth positions of the number, even if they form no real date. A mistyped number can show 1990-13-02, and typing an 18-digit number passes through 15 characters and briefly shows something like 1919-90-01. Only a possible birth date should be filled: a real calendar day, from 1900 on and not in the future. Otherwise the birth date should be empty, with gender and the typed number left alone. Valid numbers, and the clearing when the gender position holds no digit, should work as today.

The present code takes year, month and day as pieces of text from the birth digits and joins them with hyphens straight into birthView. Nothing between the cutting and the setText asks whether those pieces make a date. The only check in either branch is indirect: Integer.parseInt on the gender character, whose failure lands in the catch block and clears the birth date and the input. A number with a sound gender digit and a nonsense birth part therefore passes as a good one.

Take 123456199013021234. The pieces are 1990, 13 and 02, so the birth control reads 1990-13-02. The character at index 16 is 3, which is odd, so male is checked as well. The user sees a filled form and has little reason to look at it again, and whatever the screen does next with that text probably receives a month that does not exist. With the check in place the same input leaves the birth control empty, leaves both radio buttons as they are, and keeps the number in its field.

The second case is less obvious and needs no typing mistake at all. The watcher reacts to every text change, so someone entering 123456199001021234 by hand passes through 123456199001021, which is 15 characters long. The 15-digit branch then reads the birth digits 199001 as year 19, month 90 and day 01, and with its fixed 19 prefix it writes 1919-90-01. The gender is taken from index 14, which is 1, so male is checked too. Three characters later the 18-digit branch puts things right, but anyone who stops at 16 or 17 characters keeps the wrong date. Under the new rule month 90 is refused and the control is empty at that point.

That does not remove every false intermediate reading. A birth year such as 2001 puts 01 where the short form expects its month, so 200105 still reads as 1920-01-05 while the number is half typed. The date is possible, and from 15 characters alone I cannot tell the two forms apart. Delaying the short form would need a timer or a focus event and would change when callers get their result, so I accept this remainder. The full 18 characters still correct it.

I considered verifying the check character at the end of the 18-digit form as well. It would catch more typing errors, but it would refuse numbers that are filled today, including the invented example in the comments here, and the short form has no such character. The need is about the date being written, so I judge only the date.

Both branches carry the same tail: write the date, take the remainder of the gender digit, set two buttons, clear on failure. Adding the same check to each would double the rule along with the existing duplication. I prefer to let each branch do only what is particular to it, namely cutting its own pieces and, for the short form, adding the 19, and then hand year, month, day and gender character to one shared method. The two forms cannot drift apart after that.

The order inside the shared method matters. A non-digit in the gender position clears both the birth date and the input today, whatever the birth digits look like. To keep that, I parse the gender character before judging the date, so an X there still ends in the catch block even when the date is also impossible. For an impossible date alone I clear only birthView and return. Wiping the input would be harsh, since one wrong digit would cost the whole number, and it would be worse still at 15 characters, where it would make most 18-digit numbers impossible to type.

Emptying the birth control rather than leaving its old content is deliberate. A date from an earlier, valid number would otherwise stand beside a number it does not belong to. Gender is different: a radio button has no equally neutral value that every screen is sure to accept, so I leave the selection until a trustworthy number arrives. The cost is that an earlier gender can stay for a while, which is no worse than what a half-typed number does to it now.

For the date test I first require every character to be a digit. Integer.parseInt accepts a sign, so a month such as +1 would otherwise count as January and be displayed with the plus. Then I build a GregorianCalendar in its default lenient mode and compare the month and day it reports with the ones given. Month 13, month 00, day 00 and 30 February all roll over to another day and fail that comparison. 29 February passes in 2000 and fails in 1999.

Non-lenient mode looks neater, but it rejects a time that a clock change skips. Some time zones have moved the clock at midnight, and a real birthday on such a day would then be thrown out. The lenient calendar only shifts the hour and still reports the same month and day, so the comparison holds. For the upper bound I ask whether that day's start is after the current moment, which lets a child born today through and refuses tomorrow. The lower bound of 1900 catches slips like 1090, and the short form meets it always because of its prefix.

The public surface needs no change. Screens attach this watcher to the number field, some also to the type field, and some call fillFromId directly after a type is chosen; all of them get the same rule through the same method. The class comment does have to mention the new outcome, because it currently names only other lengths and types as special cases.

Tests should pin the two sound examples first: 123456199001021234 and 123456900102123 both give 1990-01-02 with male checked. Then 123456199013021234 should give an empty birth date, an untouched gender and an unchanged input, and 123456199001021 should do the same. A leap day in a leap year and in an ordinary year, a year far in the future and a year before 1900 cover the edges. One more case with X at index 16 and month 13 should show that both birth date and input are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills birth date and gender controls from an identity number after every text change. When the
  * type label reads 身份证, it decodes 18-digit and 15-digit values. Other lengths or types leave the
- * controls untouched.
+ * controls untouched. When the birth digits form no possible birth date, the birth date is emptied
+ * while the gender and the typed number stay as they are.
  */
 package com.eldevan.ebz.ui.dialog;
 
@@ -11,7 +12,13 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AutoFillIdWatcher implements TextWatcher {
+	// Birth years before this one are taken for typing mistakes.
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+
 	private EditText idInput;
 	private String idText;
 	private TextView typeView;
@@ -48,23 +55,8 @@
 				String year = birth.substring(0, 4);
 				String month = birth.substring(4, 6);
 				String day = birth.substring(6, 8);
-				birthView.setText(year + "-" + month + "-" + day);
 				String flag = idValue.substring(16, 17);// 取倒数第二位，奇数为男性，偶数为女性
-				try {
-					int index = Integer.parseInt(flag) % 2;
-					if (index > 0) {
-						maleButton.setChecked(true);
-						femaleButton.setChecked(false);
-					} else {
-						maleButton.setChecked(false);
-						femaleButton.setChecked(true);
-					}
-				} catch (Exception e) {
-					// A non-digit in the gender position, such as X, clears both the birth date
-					// already written and the input itself.
-					birthView.setText("");
-					idInput.setText("");
-				}
+				fillControls(year, month, day, flag);
 
 			} else if (idValue.length() == 15) {
 				// 15-digit numbers carry a two-digit year, which always gets 19 prefixed;
@@ -73,21 +65,8 @@
 				String year = birth.substring(0, 2);
 				String month = birth.substring(2, 4);
 				String day = birth.substring(4, 6);
-				birthView.setText("19"+year + "-" + month + "-" + day);
 				String flag = idValue.substring(14, 15);// 取最后一位，奇数为男性，偶数为女性
-				try {
-					int index = Integer.parseInt(flag) % 2;
-					if (index > 0) {
-						maleButton.setChecked(true);
-						femaleButton.setChecked(false);
-					} else {
-						maleButton.setChecked(false);
-						femaleButton.setChecked(true);
-					}
-				} catch (Exception e) {
-					birthView.setText("");
-					idInput.setText("");
-				}
+				fillControls("19"+year, month, day, flag);
 			}
 		}
 	}
@@ -95,6 +74,25 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		fillFromId();
+	}
+
+	private void fillControls(String year, String month, String day, String flag) {
+		try {
+			int index = Integer.parseInt(flag) % 2;
+			if (!isPossibleBirthDate(year, month, day)) {
+				// The input stays, so that a mistyped digit can be corrected in place.
+				birthView.setText("");
+				return;
+			}
+			birthView.setText(year + "-" + month + "-" + day);
+			maleButton.setChecked(index > 0);
+			femaleButton.setChecked(index == 0);
+		} catch (Exception e) {
+			// A non-digit in the gender position, such as X, clears both the birth date and
+			// the input itself.
+			birthView.setText("");
+			idInput.setText("");
+		}
 	}
 
 	@Override
@@ -105,4 +103,21 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
+
+	private boolean isPossibleBirthDate(String year, String month, String day) {
+		String digits = year + month + day;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return false;
+		}
+		int yearValue = Integer.parseInt(year);
+		int monthValue = Integer.parseInt(month) - 1;
+		int dayValue = Integer.parseInt(day);
+		// The calendar rolls impossible days over, so 02-30 comes back as a day in March.
+		Calendar birth = new GregorianCalendar(yearValue, monthValue, dayValue);
+		return yearValue >= EARLIEST_BIRTH_YEAR
+				&& birth.get(Calendar.MONTH) == monthValue
+				&& birth.get(Calendar.DAY_OF_MONTH) == dayValue
+				&& !birth.after(new GregorianCalendar());
+	}
 }
